The shared test start-up helpers assume the app is always in the shape they expect, and fail badly when it is not. If the splash screen starts nothing, or starts some screen other than the main one, `launch()` does not notice and carries on. If the main screen has no navigation host, `nav()` dies with a bare NullPointerException or ClassCastException. If the main screen's shared database stops being static, `resetDatabase()` throws an unexplained NullPointerException. Each of these cases should stop at once with a message that names the broken assumption, so a failing test points at the real cause.

These helpers are the common entry point for most of the app's UI tests. `launch()` resets the database, builds `ActivitySplash`, and takes whatever `getNextStartedActivity()` returns as the intent for `Activity_MainScreen`. `nav()` looks up the fragment at `R.id.nav_host_fragment`, casts it to `NavHostFragment` and asks it for its controller. `resetDatabase()` finds the `database` field by reflection and sets it to null on no instance. All three rest on an assumption about the app that they never check.

In `launch()` the weak spot is the splash intent. If the splash screen finishes without starting anything, perhaps because it now waits for something or takes another branch, `next` is null. As far as I know Robolectric then builds the activity with a plain default intent. The main screen comes up without anything the splash meant to pass on, and a later assertion fails far from the cause. If the splash starts some other screen, the helper still builds `Activity_MainScreen` from that intent, and the test looks fine when it should not. For example, when the splash starts no activity, today's code returns a running main screen. With the check, the call throws an IllegalStateException saying "The splash screen started no activity".

For the wrong-screen case I compare the intent's component class name with `Activity_MainScreen.class.getName()`. I only do this when the component is set. The splash most likely uses an explicit intent, but I do not want to break a launch that works today if it ever uses an implicit one. A null component therefore passes as it does now, and only a component that names another class fails. That failure message includes the intent itself, so the message shows where the splash actually went.

In `nav()`, `findFragmentById` returns null when the layout has no fragment with that id. The cast to `NavHostFragment` lets a null through, and the next call fails with a NullPointerException. If some other fragment sits there, the cast throws a ClassCastException. Neither message says that the navigation host is missing. I keep the result as a plain `Fragment` and test it with instanceof. That single check covers null and the wrong type, and the message names what was found instead. A main screen without a host gives "… but null", not a stack trace inside the helper. This needs the import of `androidx.fragment.app.Fragment`. Callers still get the same `NavController` back whenever the host exists.

`resetDatabase()` clears a static field by passing null as the target object. If `database` ever becomes an instance field, `Field.set(null, null)` throws a NullPointerException. That is not a `ReflectiveOperationException`, so the catch does not wrap it, and the test fails with no hint about why. I check `Modifier.isStatic` on the field before touching it and throw an IllegalStateException that says the field is no longer static. This needs the import of `java.lang.reflect.Modifier`. A missing field or a final one still raises a reflective exception and still ends up wrapped in IllegalStateException as before, so that path does not change.

I could have caught NullPointerException around these calls. That would also catch unrelated faults inside Robolectric or the app and give them the wrong explanation. Checking each assumption right where it is made keeps the messages exact. All new failures use IllegalStateException, the type this file already throws for broken set-up, so tests that expect nothing new see no difference.

For every test that works today, each helper behaves exactly as before. `launch()` still returns the controller built from the splash intent, `nav()` still returns the host's controller, and `resetDatabase()` still clears the static field. Only set-ups that are already broken take the new paths. I also update the comment on `launch()` to say that it now fails when the splash screen does not lead to the main screen.

To pin this down, a test could call `nav()` on an activity whose nav host is missing and expect an IllegalStateException rather than a NullPointerException. Forcing the splash to start nothing is harder from a unit test, so the clearest check is that the existing launch-based tests pass unchanged. The new messages should read well enough that nobody has to open this helper to see what failed.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +86,21 @@
                 .putString("ping_internet_hostaddr", "127.0.0.1").commit();
     }
 
-    /** Starts the app as the launcher does and follows the splash screen's intent to the main screen. */
+    /**
+     * Starts the app as the launcher does and follows the splash screen's intent to the main screen.
+     * Fails at once if the splash screen starts nothing or names another screen.
+     */
     public static ActivityController<Activity_MainScreen> launch() {
         resetDatabase();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity");
+        }
+        if (next.getComponent() != null
+                && !Activity_MainScreen.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash screen started " + next + ", not the main screen");
+        }
         return Robolectric.buildActivity(Activity_MainScreen.class, next).setup();
     }
 
@@ -106,14 +118,20 @@
     }
 
     public static NavController nav(Activity_MainScreen activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("The main screen holds no navigation host at nav_host_fragment, but " + host);
+        }
+        return ((NavHostFragment) host).getNavController();
     }
 
     /** The database of an earlier test's application is not this one's. */
     static void resetDatabase() {
         try {
             Field f = Activity_MainScreen.class.getDeclaredField("database");
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("Activity_MainScreen.database is not static; there is no shared database to reset");
+            }
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
